The message step of letter composing should save the text only when the user has changed it. Today, filling the editor with a loaded draft already counts as an edit, so opening a draft and leaving writes it back untouched, which the comment on the save step says must not happen. Change tracking also piles up: each return to the screen makes every later keystroke handled one more time. Only changes made after a draft is filled in should cause a save on leaving, and each change should be handled once. The counter and the over-limit highlight must still reflect a loaded draft.

The comment on saveDraft promises that opening and leaving the screen does not write the draft back, and the method relies on draftLoaded for that. The flag is set in onMessageEdited, which the TextWatcher calls from afterTextChanged. A TextWatcher does not distinguish typing from a programmatic setText, so the success branch of handleMessageResource, which calls messageEditor.setText(message), also ends in onMessageEdited. From that point draftLoaded is true although the user has touched nothing, and the check in saveDraft no longer protects anything.

Take a stored draft "Hello". The success branch puts "Hello" into the editor, afterTextChanged runs, draftLoaded becomes true, and when the user goes back without typing, onStop calls saveDraft, which goes on to write "Hello" back. With the new lines the same fill still runs the watcher, but the success branch then sets draftLoaded to false, so saveDraft does nothing on stop. If the user types an exclamation mark first, the watcher sets the flag again and "Hello!" is saved, as it is today. The needless write matters because it may replace a newer stored text with the one this screen happened to load; whether that can happen depends on the view model, which I still have to check.

The second fault is in the same tracking. onStart creates a new anonymous TextWatcher each time and onStop never removes it. After the screen has been stopped and started twice, three watchers are attached, and one typed character runs onMessageEdited three times, recomputing the counter and the highlight each time. The results are the same on each pass, so the display is not wrong, but the work grows with every return to the screen. With one watcher instance held by the activity, added in onStart and removed in onStop, the same character runs onMessageEdited once.

For the first fault I consider detaching the watcher around setText. That would keep the flag untouched, but the success branch would then have to call updateCharacterCount and updateErrorHighlight itself, because both are reached through onMessageEdited. It would also leave the flag set if something had set it before the draft arrived. Clearing the flag right after setText is simpler: setText notifies its watchers synchronously, so the counter and highlight are already up to date when the flag is cleared.

Clearing also gives the right answer when the activity is recreated. The framework restores the editor text after onStart, so the restored text probably sets draftLoaded before the draft loads. Once the success branch replaces that text, the editor holds exactly what was loaded, and there is nothing left to save. If loading fails instead, the success branch does not run and the flag stays set, so the restored text is still saved on stop. I think that is the safer outcome.

The order in onStop needs a little care. saveDraft reads the flag and does not need the watcher, so removing the watcher just before it loses nothing. The observers deliver only while the activity is started, so a draft should not be filled in between onStop and the next onStart, when no watcher is attached. A null draft message needs no special case either: setText treats null as empty text and still notifies the watcher, so the counter is refreshed.

I keep the name draftLoaded, although it really means that there are changes to save. Renaming it would touch more places without changing behaviour, so I state the meaning in its comment instead. The comments on onStart and saveDraft have to change as well, since one describes adding a watcher on each start and the other speaks of any change at all.

A test should load a draft, stop the activity and check that no message is written back, then repeat with one typed character and check that the changed text is saved. Another should load a draft longer than the limit and check that the counter and highlight still react. A third should stop and start the activity a few times and confirm that a single text change is handled once.

@@ -66,8 +66,21 @@
     @Inject
     lateinit var eventLogger: EventLogger
 
-    // Set once the message has been edited; only then is it saved on stop
+    // Set once the message has been edited since a draft was last filled in; only then is it
+    // saved on stop
     private var draftLoaded: Boolean = false
+
+    // A single instance, so that onStop can remove exactly what onStart added
+    private val messageWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onMessageEdited()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     private lateinit var messageEditor: EditText
     private lateinit var recipientInitialsTextView: TextView
     private lateinit var recipientNameTextView: TextView
@@ -180,24 +193,17 @@
     }
 
     /**
-     * The watcher is added on each start. Any text change, including the setText that fills in a
-     * loaded draft, runs onMessageEdited.
+     * The watcher is attached only between onStart and onStop, so returning to the screen does
+     * not stack a second one and each text change runs onMessageEdited once.
      */
     override fun onStart() {
         super.onStart()
-        messageEditor.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onMessageEdited()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        messageEditor.addTextChangedListener(messageWatcher)
     }
 
     override fun onStop() {
         super.onStop()
+        messageEditor.removeTextChangedListener(messageWatcher)
         saveDraft()
     }
 
@@ -258,6 +264,8 @@
                 messageEditor.isEnabled = true
                 val message: String? = messageResource.data
                 messageEditor.setText(message)
+                // setText has already run the watcher; a filled-in draft is not a user edit
+                draftLoaded = false
                 moveCursorToEnd()
             }
         }
@@ -275,8 +283,8 @@
         messageEditor.text.toString()
 
     /**
-     * Does nothing until the text has changed at least once, so opening and leaving the screen
-     * does not write the draft back.
+     * Does nothing unless the text has changed since the draft was filled in, so opening and
+     * leaving the screen does not write the draft back.
      */
     private fun saveDraft() {
         if (draftLoaded) {
@@ -340,6 +348,10 @@
         sponsorDialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Runs for every text change, including the setText that fills in a loaded draft. That keeps
+     * the counter and highlight current; handleMessageResource then clears draftLoaded again.
+     */
     private fun onMessageEdited() {
         draftLoaded = true
         updateCharacterCount()
